The QQ login action ignores everything JavaScript passes to it. The permission scope is fixed at "get_user_info,get_simple_userinfo", so an app that needs a different set of permissions cannot ask for it. Once a session is cached, every later login returns that same session, so a user cannot switch to another QQ account without logging out first. Login should accept an optional options object. Its `scope` is a comma-separated string or an array of permission names, and `forceLogin: true` skips the cached session. Calls that pass no options must behave exactly as today.

Right now `execute` receives the Cordova `args` array but only hands it to `super.execute` for unknown actions. For "login" it calls `login()` with no arguments. Inside `login()` the decision is fixed. If QQ is not installed the callback gets "未安装 QQ". If `tencent.isSessionValid()` holds, the cached token and openId go straight back. Otherwise the runnable posted to the UI thread calls `tencent.login` with the literal scope string "get_user_info,get_simple_userinfo". Nothing a caller sends can change the scope, and nothing lets a caller get past the early cache return.

Each gap matters separately. The hardcoded scope means an app that wants fewer or other permissions would have to fork the plugin. The cache return is awkward too. `loginListener` stores the token and openId on the shared static `tencent`, and the listener's own comment says the point is to make the next login return early. That is convenient, but for "sign in with a different account" the JavaScript side has to call logout and then login as two round trips. The plugin already has everything it needs to do this in one step.

The options belong in the first element of `args`, read with `optJSONObject(0)`. That returns null when the array is empty or the first element is not an object, which covers every current caller. The example code elsewhere in the program builds a plugin and calls `execute(action, new JSONArray(), callback)`. With an empty array the options are null, the scope falls back to the default, and the force flag is false. The behaviour is the same as today, and the signature of `execute` does not change.

For the scope I accept two shapes. A string is passed through after trimming, since that is the SDK's own comma-separated form. A JSON array of names is joined with commas, with blank entries skipped. Arrays are easier to build in JavaScript, and accepting them costs only a few lines. If the key is absent, null or ends up empty, the result is the default string, which I pull into a constant so the default lives in one place instead of inside the runnable. Any other type, a number say, is a caller mistake. I reject it with a callback error instead of quietly logging in with the default, because quietly granting different permissions than the caller asked for is worse than failing loudly.

That parsing goes into a small static helper that throws `JSONException` on a bad type. `login` catches it, logs through `Log.i(LOG_TAG, ...)` as the listener already does, and calls `callbackContext.error` with a new message constant written in the same style as `QQ_LOGIN_ERROR` and `QQ_CANCEL_BY_USER`. It then returns true. Returning true matches the existing contract noted in `login`, where the outcome always travels through the callback. Option validation runs before the QQ-installed check, so a malformed call reports the parameter problem even on a device without QQ. I think that order is right because the mistake is in the caller's code and not in the device.

`forceLogin` is read with `optBoolean(OPTION_FORCE_LOGIN, false)` and guarded by the null check on options. The cached branch becomes `!forceLogin && tencent.isSessionValid()`. When forcing, I call `tencent.logout(cordova.getActivity())` before posting the login runnable, but only if a session is actually valid. That is the same call the logout action already makes. It clears the stored session so the SDK starts a fresh authorization and does not reuse the old token. The logout runs synchronously on the plugin's thread before the runnable is posted, so it is done before `tencent.login` runs on the UI thread.

I considered an alternative: remember the scope of the last successful login in a field and skip the cache whenever a different scope is requested. That looks attractive, but the scope would have to live beside the static `tencent`. `pluginInitialize` replaces `tencent` each time, and I am not sure whether the SDK restores sessions from storage on its own, so a remembered scope could easily drift out of step with the real session. An explicit flag is predictable and easy to document. The cache stays scope-blind, and the doc comment says that a different scope needs `forceLogin`.

The runnable needs the scope, so it has to be a `final` local. I declare `final String scope` and assign it inside the try. Java's definite-assignment rules allow this because the catch branch returns. This form also compiles on the older Java levels Cordova plugins often target, since it does not rely on effectively-final captures.

Take an example. With args `[]` and a valid cached session, the present code returns `{"token": ..., "openId": ...}` from the cache, and so does the new code. With args `[{"scope": ["get_user_info", " ", "get_simple_userinfo"], "forceLogin": true}]` and a cached session, the present code ignores both keys and returns the cached session. The new code joins the array to "get_user_info,get_simple_userinfo", skips the cache, logs out, and calls `tencent.login` with that string. The result then comes back through `onActivityResult` and `loginListener` exactly as before.

A second case: `[{"scope": 5}]`. Today this still proceeds to the default login. With the change it answers the callback with the new parameter error and never touches the SDK. `[{"scope": "  "}]` trims to empty and uses the default scope, which matches treating an absent scope the same way.

A few comments become false and need fixing. The file header says login answers at once from a valid cached session, which needs an "unless forced" qualifier. The listener's remark that saving the session lets the next login return early needs the same qualifier. The inline comment above the runnable can now say that the requested scope is passed along.

Logout, `onActivityResult`, `BaseUiListener` and the shape of the success JSON all stay as they are. Callers see three differences. One is the new options. Another is that a wrongly typed scope now produces an error. The third is that a forced login drops the previously cached session even if the user then cancels the QQ screen. After a cancel, the next plain login therefore goes through the SDK again and does not return the old session. I mention that in the doc comment because it is the one behaviour a caller could find surprising.

Tests should pin down a few things. An empty args array yields the default scope string and honours the cache. A string scope is trimmed and passed through. An array scope is joined with commas and blanks dropped. A non-string, non-array scope produces the parameter error without any SDK call. `forceLogin: true` bypasses the cached-session return and triggers logout before login. The helper is static and depends only on `JSONObject`, `JSONArray` and `TextUtils`, so the scope parsing can be tested directly. The forced path needs a fake or mocked `Tencent`, which probably means the existing example harness has to be extended.

@@ -1,6 +1,7 @@
 /*
  * Connects Cordova JavaScript calls to the Tencent QQ SDK for login and logout. execute stores the
- * caller's callback and dispatches the action. Login answers at once from a valid cached session.
+ * caller's callback and dispatches the action. Login answers at once from a valid cached session
+ * unless the caller passes forceLogin; it also accepts an optional scope in its first argument.
  * Otherwise it starts SDK login and receives the activity result through onActivityResult, which
  * hands it to loginListener. That listener checks the response, saves the session on the shared
  * Tencent instance and resolves the stored callback, while BaseUiListener turns SDK errors and
@@ -28,6 +29,10 @@
   private static final String QQ_APP_ID = "qq_app_id";
   private static final String QQ_CANCEL_BY_USER = "用户退出操作";
   private static final String QQ_LOGIN_ERROR = "登录失败";
+  private static final String QQ_INVALID_OPTIONS = "登录参数错误";
+  private static final String QQ_DEFAULT_SCOPE = "get_user_info,get_simple_userinfo";
+  private static final String OPTION_SCOPE = "scope";
+  private static final String OPTION_FORCE_LOGIN = "forceLogin";
 
   private String appId;
   private CallbackContext callbackContext;
@@ -62,7 +67,7 @@
     // it, so a pending login result then reaches the newer callback.
     this.callbackContext = callbackContext;
     if (action.equals("login")) {
-      return login();
+      return login(args);
     } else if (action.equals("logout")) {
       return logout();
     }
@@ -109,7 +114,8 @@
           return;
         }
 
-        // Saving the session lets the next login return early through isSessionValid.
+        // Saving the session lets the next login return early through isSessionValid, unless that
+        // login passes forceLogin.
         tencent.setAccessToken(token, expiresIn);
         tencent.setOpenId(openId);
 
@@ -142,10 +148,27 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private boolean login() {
+  /**
+   * Logs in with the options in the first argument, if any. "scope" selects the permissions and
+   * "forceLogin" skips the cached session. The cache does not look at the scope, so asking for a
+   * different scope needs forceLogin. A forced login drops the cached session before the SDK login
+   * starts, even if the user then cancels.
+   */
+  private boolean login(JSONArray args) {
+    JSONObject options = args.optJSONObject(0);
+    final String scope;
+    try {
+      scope = readScope(options);
+    } catch (JSONException ex) {
+      Log.i(LOG_TAG, ex.getMessage());
+      callbackContext.error(QQ_INVALID_OPTIONS);
+      return true;
+    }
+    boolean forceLogin = options != null && options.optBoolean(OPTION_FORCE_LOGIN, false);
+
     if (!tencent.isSupportSSOLogin(cordova.getActivity())) {
       callbackContext.error("未安装 QQ");
-    } else if (tencent.isSessionValid()) {
+    } else if (!forceLogin && tencent.isSessionValid()) {
       JSONObject json = new JSONObject();
       try {
         json.put("token", tencent.getAccessToken());
@@ -155,11 +178,16 @@
       }
       callbackContext.success(json);
     } else {
-      // The SDK login call is posted to the activity's UI thread.
+      if (forceLogin && tencent.isSessionValid()) {
+        // Drop the cached session so the SDK asks for authorization again.
+        tencent.logout(cordova.getActivity());
+      }
+
+      // The SDK login call, with the requested scope, is posted to the activity's UI thread.
       cordova.getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          tencent.login(cordova.getActivity(), "get_user_info,get_simple_userinfo", loginListener);
+          tencent.login(cordova.getActivity(), scope, loginListener);
         }
       });
 
@@ -174,6 +202,40 @@
     tencent.logout(cordova.getActivity());
     callbackContext.success();
     return true;
+  }
+
+  /**
+   * Reads the optional scope login option, given either as a comma-separated string or as an array
+   * of permission names. Falls back to the default scope when it is absent or empty.
+   */
+  private static String readScope(JSONObject options) throws JSONException {
+    if (options == null || options.isNull(OPTION_SCOPE)) {
+      return QQ_DEFAULT_SCOPE;
+    }
+
+    Object value = options.get(OPTION_SCOPE);
+    String scope;
+    if (value instanceof String) {
+      scope = ((String) value).trim();
+    } else if (value instanceof JSONArray) {
+      JSONArray names = (JSONArray) value;
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < names.length(); i++) {
+        String name = names.getString(i).trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(',');
+        }
+        builder.append(name);
+      }
+      scope = builder.toString();
+    } else {
+      throw new JSONException("scope must be a string or an array of strings");
+    }
+
+    return TextUtils.isEmpty(scope) ? QQ_DEFAULT_SCOPE : scope;
   }
 
   /**
